When the GPI point list has no fixed search-near location, every search uses the position from when the screen was opened. Someone who keeps moving and searches again gets results for where they were. Searches should follow the current position, while a chosen reference location stays fixed.

onCreate asks mSearchNearHelper for a position once and stores it in mPosition, and performSearch hands that same field to CustomPoisManager.findGpiPoints on every search. That is right when the user has picked a fixed place to search near. When they have not, the position probably stands for where the device is, and it goes stale as soon as the device moves. The parent category is already read again on each search, so the position is the one input that lags behind.

I want the lookup to happen in performSearch, just before the task is built, because that is the moment the value matters. Refreshing in onResume would not be enough: someone can stay on the screen, keep walking and type a new query without the fragment ever pausing. I limit the refresh to the case where isReferenceLocationSet() is false. A chosen reference should not shift between searches, and the header comment says the same position serves the adapter distances, so the two should stay in step.

Take a list opened at point A with no reference set, and a second search for "camp" made after walking to point B. Today findGpiPoints receives A both times; with the refresh the second call receives B. If a reference R is set, both searches receive R, now and afterwards. The lookup may also come back empty, for instance if the fix is lost; I have not confirmed whether the helper can return null, so in that case I keep the last position held instead of replacing it with nothing. That is never worse than the position the search uses today.

The header comment says the position is worked out once, and the remark in onCreate says it is simply reused, so both need rewording. A test should pin down three things: a second search without a reference passes the newer position, a search with a reference does not repeat the lookup, and a null lookup leaves the earlier position in use.

@@ -1,8 +1,9 @@
 /*
  * Lists GPI points under the parent passed in the host intent's "gpi_database" extra and opens a
  * tapped point's place review. That extra is null when the list is opened from the root "all"
- * entry. The search-near position is worked out once in onCreate and is used for adapter distances
- * and as the search position.
+ * entry. The search-near position is worked out in onCreate. A fixed reference location is kept
+ * from then on for both adapter distances and searches; without one, the position is looked up
+ * again for each search.
  */
 package com.garmin.android.apps.outdoor.custompois;
 
@@ -26,7 +27,8 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		mSearchNearHelper = new SearchNearHelper(getArguments());
-		// Computed before super.onCreate and reused in createAdapter and performSearch.
+		// Computed before super.onCreate for createAdapter and performSearch; the latter refreshes
+		// it when no fixed reference location is set.
 		mPosition = mSearchNearHelper.getPositionBasedOnSearchNearOption(getActivity());
 		getActivity().setTitle(getString(R.string.title_select_gpi_point));
 	    super.onCreate(savedInstanceState);
@@ -75,6 +77,15 @@
         // Read on each search rather than cached; null when the list was opened from the root
         // database screen.
         SearchResult parentCategory = (SearchResult)getActivity().getIntent().getParcelableExtra("gpi_database");
+        // Without a fixed reference the device may have moved since the last search, so look the
+        // position up again. Keep the last one if no position is available right now.
+        if (!mSearchNearHelper.isReferenceLocationSet()) {
+            SemiCirclePosition currentPosition = mSearchNearHelper.getPositionBasedOnSearchNearOption(getActivity());
+            if (currentPosition != null) {
+                mPosition = currentPosition;
+            }
+        }
+
         // Unlike the database list, the point search also takes the search-near position.
         mTask = CustomPoisManager.findGpiPoints(parentCategory, mPosition, query, mListener);
         mTask.execute();
